The tappable action icon on a form row, such as the call or mail icon on a contact's fields, has no spoken label that code can give it. A screen reader reaches a clickable area that only shows a picture, so the user cannot tell what a tap will do. Screens that build these rows should be able to give each action a readable description, stored and applied like the row's other values.

The row keeps its title, subtitle, drawable and visibility flags in plain fields and copies them into the views in initializeComponents, which runs from onAttachedToWindow. The click handler is set on actionIconLayout, so that layout, not the ImageView inside it, is what becomes focusable and clickable. Nothing in these lines ever gives actionIconLayout a content description. Unless form_field_layout sets one itself, which I doubt, a screen reader lands on a clickable area with nothing to read. For contact rows that place a call icon next to a phone number, that is the main action of the row.

I want a description value that behaves like the other row values. That means a private field, a getter and a setter next to the drawable accessors, and one application step in initializeComponents. A caller sets it before the row is attached, and it takes effect on attach, the same timing the header comment already gives for every other setter. I put the description on actionIconLayout rather than on actionIcon. The layout carries the click listener, so accessibility services announce the layout as the actionable element, and a label on the inner image could be read separately or not at all. I also thought about making setActionIcon take a description as a second argument. That would tie two independent values together and leave the existing single-argument calls without a way to add one later, so a separate accessor pair is cleaner.

The one edge case that matters is null. The field starts as null. If I always called setContentDescription with it, any description that form_field_layout might define would be wiped on every attach, and that would change today's behaviour for every row that never asks for a description. So I apply the value only when it is non-null, and the field comment says that null leaves the layout's own description in place. The trade-off is that calling the setter with null after a non-null value does not clear a description already applied to the views. That matches the "applied on attach" model closely enough, and I will note it in the comment. The rest of initializeComponents, including the visibility handling and the listener wiring, stays as it is.

Take a phone row built with setTitle and setActionIcon and nothing else. Today, after attach, actionIconLayout.getContentDescription() returns whatever the layout XML gave it, probably null. With the new code and no description set, it returns the same thing, because the guard skips the call. If the screen also calls setActionDescription("Appeler") before adding the row, then after attach actionIconLayout.getContentDescription() returns "Appeler", and a screen reader says it when the icon area gets focus.

A test should attach a row with a description and check the content description on the view with id form_field_actionIcon_layout. It should also attach a row without one and check that the layout's default is unchanged. A third check should call the setter after attach and confirm the new value appears only after a detach and re-attach, like the other setters.

@@ -24,6 +24,11 @@
 	private String titleS = "";
 	private String subTitleS = "";
 	private Drawable actionDrawable;
+	/**
+	 * Read by accessibility services for the action area. null leaves whatever description
+	 * form_field_layout gives it; a value already applied is not cleared by setting null later.
+	 */
+	private String actionDescriptionS;
 	
 	private TextView title;
 	private TextView subTitle;
@@ -100,6 +105,11 @@
 			actionIconLayout.setVisibility(View.VISIBLE);
 		} else {
 			actionIconLayout.setVisibility(View.GONE);
+		}
+		
+		// Only overrides the layout's own description when one was given.
+		if (actionDescriptionS != null) {
+			actionIconLayout.setContentDescription(actionDescriptionS);
 		}
 		
 		if (!titleVisible) {
@@ -175,6 +185,22 @@
 		this.actionDrawable = actionDrawable;
 	}
 
+	/**
+	 * Retourne la description d'accessibilité de l'action.
+	 * @return
+	 */
+	public String getActionDescription() {
+		return actionDescriptionS;
+	}
+
+	/**
+	 * Modifie la description d'accessibilité de l'action, lue à la place de l'icône.
+	 * @param actionDescriptionS
+	 */
+	public void setActionDescription(String actionDescriptionS) {
+		this.actionDescriptionS = actionDescriptionS;
+	}
+
 	public boolean isSubTitleVisibility() {
 		return subTitleVisibility;
 	}
